On the hands-free alarm screen, the status text and the settings button can disagree with the switch. If the user turns the switch on with no headset connected and closes the "Please Connect The Hand-Free" dialog with Back instead of its button, the switch is off, but the text still says activated and the settings button stays dead. If the screen is reopened while the alarm is armed, the settings button is clickable, although arming is meant to block it. Text and button should always match the switch, so that users can trust what the screen says.

The screen shows the armed state in three controls: the switch, the text in `activatedTextView` and the clickability of `alarmSettingButton`. The text and the button are set by hand in several places, and two of those places leave them out of step with the switch. One is the dialog shown when no headset is connected. The other is the restore of a saved armed state in `onCreate`.

When the switch is turned on, the listener first writes the activated text and sets `isClickable` to false. If no headset is connected, it then calls `showHandsFreeDialog` and turns the switch off. As the comment there says, `setChecked(false)` inside the listener does not call the listener again, so the unchecked branch does not clean up. The cleanup sits only in the click handler of the dialog's button. However, the dialog is created with `setCancelable(true)`, so Back closes it without running that handler.

Take an unplugged headset with the overlay permission granted. The user turns the switch on and presses Back on the dialog. Under the present lines the switch is off, the text is `R.string.activated` and `alarmSettingButton` has `isClickable` false. The screen claims an alarm that is not armed, and the settings button stays dead until a later action resets it. With the reset done when the dialog is shown, the same input gives switch off, text `R.string.activate` and `isClickable` true, however the dialog is closed.

The restore has the opposite fault. It checks the switch and writes the activated text, but it never touches the settings button. With `savedCheckValue` true, the present code therefore ends with an armed switch, the activated text and a clickable settings button, whereas arming the alarm by hand leaves that button blocked. Setting `isClickable` to false next to the restored text would not be enough, because `setOnClickListener` makes a non-clickable view clickable again, and that call comes later in `onCreate`. The restored state has to be applied after the click listener is attached. Then `savedCheckValue` true gives the activated text and `isClickable` false.

For the dialog I consider two other approaches. Making it non-cancelable would hide the fault, but it would take away a normal way of closing a plain message. A dismiss listener would cover every way of closing it, but the activated text would still stand behind the dialog while it is open, and the state of the screen would still depend on how a dialog ends. The message means that arming has been refused, so the reset belongs at the moment of refusal. I therefore do it at the start of `showHandsFreeDialog`, and the button only has to dismiss the dialog. Any other caller of that method then gets the reset as well, only earlier than today.

The underlying cause is that the text and the button are always meant to change together, yet each place repeats both assignments or forgets one. I put the pair into one private method, `showArmedState`, and use it for arming, for the missing overlay permission, for the refusal, for disarming and for the restore. The two listener comments that say the dialog's button does the reset have to change too, since that stops being true.

The outcomes that are already right stay as they are. Without the overlay permission, the switch still goes off and the text and button are reset at once. Disarming still resets both before it saves false. When `savedCheckValue` is false, the restore leaves the text and the button alone. `HandsFreeAdLoadCallback` holds this activity and may also set these views after the interstitial, so it is worth checking that it does not rely on the reset waiting for the dialog's button.

A test should pin down both cases. With the permission granted and no headset, turning the switch on must leave the activate text and a clickable settings button while the dialog is still open, and also after it is cancelled or closed with its button. With `addCheckValue` stored as true, a newly created screen must show the activated text with the settings button not clickable, and turning the switch off must make the button clickable again.

@@ -123,9 +123,10 @@
         return activatedTextView
     }
     fun showHandsFreeDialog(activity: Activity, message: String) {
-        // Shows a cancelable message dialog. Its button dismisses it, sets the status text back to
-        // activate and makes the settings button clickable again, undoing what the switch listener
-        // did on arming.
+        // Shows a cancelable message dialog for a refused arming. The status text and the settings
+        // button are reset before it opens, so the screen is right however the dialog is closed:
+        // by its button, by Back or by a touch outside.
+        showArmedState(false)
         val d = Dialog(activity)
         d.requestWindowFeature(Window.FEATURE_NO_TITLE)
         d.setCancelable(true)
@@ -136,12 +137,20 @@
         yesBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 d.dismiss()
-                val textView = getActivatedTextView()
-                textView.text = resources.getString(R.string.activate)
-                alarmSettingButton!!.isClickable = true
             }
         })
         d.show()
+    }
+
+    /**
+     * Sets the status text and the settings button together: armed shows the activated text and
+     * blocks the button, disarmed shows the activate text and frees it. The switch itself is left
+     * alone.
+     */
+    private fun showArmedState(armed: Boolean) {
+        activatedTextView.text =
+            resources.getString(if (armed) R.string.activated else R.string.activate)
+        alarmSettingButton?.isClickable = !armed
     }
 
     class ButtonClickListener(
@@ -196,7 +205,6 @@
             if (handsFreeSwitch != null) {
                 handsFreeSwitch!!.setChecked(true)
             }
-            activatedTextView.text = resources.getString(R.string.activated)
         }
         // Collapsible banner anchored at the bottom
         if (isNetworkAvailable(this)) {
@@ -228,10 +236,9 @@
                     val bundle = TextBuilderHelper.createBundle("SwitchForHandsfree", "switchforhandsfree")
                     analytics!!.logEvent("SwitchForHandsfree", bundle)
                     if (isChecked) {
-                        activatedTextView.text = resources.getString(R.string.activated)
-                        // Arming blocks the settings button; the dialog button or unchecking the
+                        // Arming blocks the settings button; a refused arming or unchecking the
                         // switch makes it clickable again.
-                        alarmSettingButton!!.isClickable = false
+                        showArmedState(true)
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // Overlay permission exists from API 23; without it, a dialog about
                             // the permission is shown and the switch is turned back off.
@@ -248,11 +255,10 @@
                                 // Unchecking from inside this listener does not call it again,
                                 // so the text and the settings button are reset here.
                                 handsFreeSwitch!!.setChecked(false)
-                                activatedTextView.text = resources.getString(R.string.activate)
-                                alarmSettingButton!!.isClickable = true
+                                showArmedState(false)
                             } else {
                                 // setChecked(false) below does not call this listener again;
-                                // the dialog's button resets the text and the settings button.
+                                // showHandsFreeDialog resets the text and the settings button.
                                 if (!handsFreeConnected) {
                                     showHandsFreeDialog(
                                         this@ActivityHandsFree,
@@ -323,8 +329,7 @@
                     } else {
                         // Disarming saves false, releases Fshandfree's player through its
                         // companion call, then stops the service.
-                        activatedTextView.text = resources.getString(R.string.activate)
-                        alarmSettingButton!!.isClickable = true
+                        showArmedState(false)
                         saveSwitchState(this@ActivityHandsFree, isChecked)
                         val intent = Intent(this@ActivityHandsFree, Fshandfree::class.java)
                         Fshandfree.releaseMediaPlayer()
@@ -338,6 +343,11 @@
         }
         if (alarmSettingButton != null) {
             alarmSettingButton!!.setOnClickListener(ButtonClickListener(1, this))
+        }
+        // setOnClickListener makes a view clickable, so the restored armed state, which blocks the
+        // settings button, is applied only after the listener is attached.
+        if (savedCheckValue) {
+            showArmedState(true)
         }
         // HEADSET_PLUG is a sticky broadcast, so shortly after registering, handsFreeConnected
         // reflects the current plug state.
